The rate options of a device are defined three times, in separate places: the label list in getRatesID, the period tables in rateId2Dt and the millisecond table in rate2ms. They are kept in line only by hand, and they have already drifted. For DEMO and TABLET_ONLY every rate index reports a 1-second period. As a result, converting a period back to a label goes wrong.

For example, a tablet recording at 1 s is labelled "1 per minute", and one at 0.1 s falls back to "1 per second". A demo device at 1 s is labelled "manual".

Each device type should have one definition of its rates, pairing each label with its period. That way a period always converts to the label the user actually chose.

Today a rate index is a position in the list that getRatesID builds with a switch on the type. The period for that same index comes from rateId2Dt, which has two private arrays: one for LABDISC and one for DYMO. Every other type falls into a default branch that returns 1. rate2ms has a third, four-entry table that only TABLET_ONLY uses. The comment in getRatesID says outright that its order must match rateId2Dt and rate2ms. Nothing enforces that, and for two of the types it is already false.

DEMO shares the eight LABDISC labels, and TABLET_ONLY has four labels of its own. For both, rateId2Dt returns 1 for every index. dT2rateID walks rateId2Dt from index 0 (or 1 for LABDISC) until a period lies within dT/1000 of the given dT, stopping at 10. StatTable turns a period into a label through dT2RateStringRes, which is exactly this path.

Take a TABLET_ONLY device and dT = 1. rateId2Dt(0) is 1, so the loop stops at index 0, and getRateStringRes(0) gives rate_1_per_min. With dT = 0.1 nothing ever matches, because every index gives 1. The loop runs to 10, and getRateStringRes maps 10 to the fallback rate_1_per_sec instead of rate_10_per_sec. A DEMO device at dT = 1 stops at index 0 as well, which is rate_manual in its list. Only LABDISC and DYMO come out right, and only because their period arrays happen to be kept in step with their label lists by hand.

The fix that follows from the code is to stop having parallel tables at all. I want a small private value type holding a label resource and a period in seconds, where a period of 0 means manual. Each type then gets one static array of these. LABDISC (shared with DEMO, since DEMO already shows the LABDISC labels) and DYMO take exactly the labels and periods they have today. TABLET_ONLY takes its four labels with the periods its millisecond table already implies: 60, 1, 0.1 and 0.04 s. A private helper returns the array for the current type, and an empty array for MINI_LABDISC, which today matches no case anywhere.

The other option the code suggests is to add DEMO and TABLET_ONLY cases to rateId2Dt's switch and leave the rest alone. That would fix today's symptoms but keep three hand-synchronised tables, which is how the bug got there. With one table per type, getRatesID, rateId2Dt, rate2ms and dT2rateID all read the same entries, so a label and its period cannot drift apart.

getRatesID becomes a loop over the type's table that collects the label resources. The order and content for DEMO, LABDISC, DYMO and TABLET_ONLY stay exactly what the switch produced. MINI_LABDISC still gets an empty list, so DiscSetup, which builds its rate choices from getRatesID, sees no difference. getRateStringRes keeps using getRatesID and needs no change.

rateId2Dt keeps its current contract for LABDISC and DYMO. An index past the end clamps to the last entry, and a negative index throws from the array access. A type with an empty table still returns 1, so MINI_LABDISC keeps its 1-second period. The visible change is for DEMO and TABLET_ONLY, which now get the period belonging to the chosen label: DEMO index 3 gives 0.1024 and TABLET_ONLY index 2 gives 0.1. A negative index now throws for those two types instead of returning 1. Any caller of rateId2Dt outside this class should probably be checked for a reliance on the old constant 1. The only caller I rely on here is dT2rateID.

rate2ms stays a TABLET_ONLY-only helper that returns 1000 for every other type. It now reads the TABLET_ONLY table and rounds period times 1000. That gives 60000, 1000, 100 and 40 for indexes 0 to 3, the same values as the old literal array. The rounding does not change these values, because 0.1 * 1000 comes out exactly 100 in floating point. An index above 3 still throws from the array access, as it did before.

dT2rateID becomes a plain scan over the type's table, bounded by its length. The special case for a LABDISC period of 0 is no longer needed. With dT = 0 the tolerance is 0, so only an entry whose period is exactly 0 can match, and that is the manual entry at index 0 for LABDISC and now also for DEMO. For DYMO and TABLET_ONLY, dT = 0 finds nothing. Before, those types also ran to 10 and got the fallback label, so the label is unchanged.

Starting LABDISC at index 0 rather than 1 does not alter any non-zero result, because |0 − dT| > dT/1000 for any positive dT. For LABDISC with dT = 0.1024, indexes 0 to 2 give 0, 60 and 1, all too far, and index 3 matches, exactly as now.

The one contract change there is the value for "no match". The old loop stopped at 10. The new one stops at the table length, which is 8 for LABDISC and DEMO, 5 for DYMO, 4 for TABLET_ONLY and 0 for MINI_LABDISC. Both values are at least the size of the label list, so getRateStringRes, and with it dT2RateStringRes and StatTable, still turns a miss into rate_1_per_sec.

MINI_LABDISC is worth checking. Before, rateId2Dt gave 1, so dT = 1 stopped at index 0, and getRateStringRes(0) on an empty list returned rate_1_per_sec. Now the scan over an empty table returns 0 straight away, with the same label. A negative dT can never satisfy the tolerance, so it returns the table length where it used to return 10: still the fallback label. The comments on rateId2Dt, rate2ms, dT2rateID and getRatesID all describe the old tables, the stop at 10 or the "must match" rule, so each needs to be rewritten to match the new behaviour.

With the new lines, TABLET_ONLY at dT = 1 skips 60 at index 0 and matches at index 1, giving rate_1_per_sec. At dT = 0.1 it matches at index 2, giving rate_10_per_sec. DEMO at dT = 1 passes 0 and 60 and matches 1 at index 2, giving rate_1_per_sec instead of rate_manual.

A test should pin down, for every type, that getRatesID has the same length as the range of indexes rateId2Dt accepts without clamping. It should also check that dT2rateID(rateId2Dt(i)) returns i for every index i of DEMO, LABDISC, DYMO and TABLET_ONLY. Further cases are that rate2ms gives 60000, 1000, 100 and 40 for TABLET_ONLY and 1000 for the other types, and that an unmatched period yields rate_1_per_sec through dT2RateStringRes.

@@ -53,6 +53,50 @@
 	 * again.
 	 */
 	private int type = GlobiLab.internalSensorsEnabled ? TABLET_ONLY : DEMO;
+	
+	/**
+	 * One entry of a rate list: the label shown in the setup screens and the period between
+	 * samples, in seconds. A period of 0 stands for manual sampling.
+	 */
+	private static final class RateOption {
+		final int labelRes;
+		final double period;
+		
+		RateOption(int labelRes, double period) {
+			this.labelRes = labelRes;
+			this.period = period;
+		}
+	}
+	
+	// Rate tables by type; a rate index is a position in one of these. DEMO shares the Labdisc
+	// table.
+	private static final RateOption[] LABDISC_RATES = {
+		new RateOption(R.string.rate_manual, 0),
+		new RateOption(R.string.rate_1_per_min, 60),
+		new RateOption(R.string.rate_1_per_sec, 1),
+		new RateOption(R.string.rate_10_per_sec, 0.1024),
+		new RateOption(R.string.rate_25_per_sec, 40.96e-3),
+		new RateOption(R.string.rate_100_per_sec, 10.24e-3),
+		new RateOption(R.string.rate_1000_per_sec, 1.024e-3),
+		new RateOption(R.string.rate_25K_per_sec, 4.2e-05)
+	};
+	
+	private static final RateOption[] DYMO_RATES = {
+		new RateOption(R.string.rate_1_per_sec, 1),
+		new RateOption(R.string.rate_10_per_sec, 0.1024),
+		new RateOption(R.string.rate_25_per_sec, 40.96e-3),
+		new RateOption(R.string.rate_100_per_sec, 10.24e-3),
+		new RateOption(R.string.rate_500_per_sec, 2.048e-3)
+	};
+	
+	private static final RateOption[] TABLET_ONLY_RATES = {
+		new RateOption(R.string.rate_1_per_min, 60),
+		new RateOption(R.string.rate_1_per_sec, 1),
+		new RateOption(R.string.rate_10_per_sec, 0.1),
+		new RateOption(R.string.rate_25_per_sec, 40e-3)
+	};
+	
+	private static final RateOption[] NO_RATES = {};
 	
 	
 	/**
@@ -245,36 +289,28 @@
 	// *** Rates labels *** //
 	//////////////////////////
 
+	// the rate table of the current type; MINI_LABDISC has none and gets an empty table
+	private RateOption[] rateTable() {
+		switch (type) {
+		case DEMO:
+		case LABDISC:
+			return LABDISC_RATES;
+		case DYMO:
+			return DYMO_RATES;
+		case TABLET_ONLY:
+			return TABLET_ONLY_RATES;
+		default:
+			return NO_RATES;
+		}
+	}
+
 	public ArrayList<Integer> getRatesID() {
 		ArrayList<Integer> rates = new ArrayList<Integer>();
 
-		// A rate index means a position in this list, so its order must match rateId2Dt and
-		// rate2ms. MINI_LABDISC matches no case and gets an empty list.
-		switch (type) {
-		case DEMO:		
-		case LABDISC:
-			rates.add(R.string.rate_manual);
-			rates.add(R.string.rate_1_per_min);
-			rates.add(R.string.rate_1_per_sec);
-			rates.add(R.string.rate_10_per_sec);
-			rates.add(R.string.rate_25_per_sec);
-			rates.add(R.string.rate_100_per_sec);
-			rates.add(R.string.rate_1000_per_sec);
-			rates.add(R.string.rate_25K_per_sec);
-			break;			
-		case DYMO:
-			rates.add(R.string.rate_1_per_sec); 
-			rates.add(R.string.rate_10_per_sec);
-			rates.add(R.string.rate_25_per_sec);
-			rates.add(R.string.rate_100_per_sec);
-			rates.add(R.string.rate_500_per_sec);
-			break;
-		case TABLET_ONLY:
-			rates.add(R.string.rate_1_per_min);
-			rates.add(R.string.rate_1_per_sec);
-			rates.add(R.string.rate_10_per_sec);
-			rates.add(R.string.rate_25_per_sec);
-			break;
+		// A rate index means a position in the type's rate table, so labels, periods and the
+		// tablet's ms values always line up. MINI_LABDISC gets an empty list.
+		for (RateOption r : rateTable()) {
+			rates.add(r.labelRes);
 		}
 		return rates;
 	}
@@ -282,68 +318,35 @@
 	// get the time period between samples for a given rate index, in seconds 
 	public double rateId2Dt(int rateId) {
 		
-		final double dT[] = {
-				0,			// Manual
-				60,			// 1 per minute
-				1,			// 1 per second
-				0.1024,		// 10 per second
-				40.96e-3,	// 25 per second
-				10.24e-3,	// 100 per second
-				1.024e-3, 	// 1000 per second
-				4.2e-05		// 25K per second
-		};
-		
-		final double dTdymo[] = {
-			1,			// 1 per second
-			0.1024,		// 10 per second
-			40.96e-3,	// 25 per second
-			10.24e-3,	// 100 per second
-			2.048e-3, // 500 per second
-		};
-		
-		double d;
-		
-		// An index past the end of a table clamps to its last entry, and a negative one throws.
-		// Every type other than LABDISC and DYMO gets a 1-second period.
-		switch (type) {
-		case LABDISC:
-			d = dT[rateId >= dT.length ? dT.length - 1 : rateId];
-			break;
-		case DYMO:
-			d = dTdymo[rateId >= dTdymo.length ? dTdymo.length - 1 : rateId];
-			break;
-		default:
-			d = 1;
-		}
-		
-		return d;
+		RateOption[] rates = rateTable();
+		
+		// An index past the end of the table clamps to its last entry, and a negative one throws.
+		// A type without a rate table gets a 1-second period.
+		if (rates.length == 0)
+			return 1;
+		
+		return rates[rateId >= rates.length ? rates.length - 1 : rateId].period;
 	}
 	
 	public int rate2ms(int rateId) {
-		int dtms[] = {60000, 1000, 100, 40};
-		
-		// Only TABLET_ONLY uses the table, one entry per label in its rate list, so index 2 gives
-		// 100 ms; indexes above 3 throw.
-		return type == TABLET_ONLY ? dtms[rateId] : 1000;
-	}
-	
-	
-	// convert period in seconds to index in the labels list. When dT doesn't match anything, the
-	// search stops at index 10. For a Labdisc, a period of 0 maps to the manual mode (index 0).
+		// Only TABLET_ONLY times its own samples. Its periods come from the same table as its
+		// labels, so index 2 gives 100 ms; indexes above 3 throw.
+		return type == TABLET_ONLY ? (int) Math.round(TABLET_ONLY_RATES[rateId].period * 1000) : 1000;
+	}
+	
+	
+	// convert period in seconds to index in the labels list. A period of 0 matches only a manual
+	// entry, so for a Labdisc or the demo it maps to index 0. When dT doesn't match anything, the
+	// result is the length of the label list, which getRateStringRes turns into rate_1_per_sec.
 	public int dT2rateID(double dT) {
 
+		RateOption[] rates = rateTable();
 		int idx = 0;
-
-		if (type == LABDISC) {
-			if (dT == 0) return 0;
-			else		 idx = 1;
-		}
-		
-		// Matches within a relative tolerance of dT/1000. For LABDISC with dT = 0.1024, index 1
-		// gives 60 and index 2 gives 1, both too far, and index 3 matches. Indexes past the table
-		// clamp to its last period, so with no match the loop ends at 10, which getRateStringRes
-		// turns into rate_1_per_sec.
-		while (Math.abs(rateId2Dt(idx) - dT) > dT / 1000 && idx < 10) {
+		
+		// Matches within a relative tolerance of dT/1000, against the periods that belong to this
+		// type's labels. For LABDISC with dT = 0.1024, indexes 0 to 2 give 0, 60 and 1, all too
+		// far, and index 3 matches.
+		while (idx < rates.length && Math.abs(rates[idx].period - dT) > dT / 1000) {
 			idx++;
 		}
 
